Filling in make, model and variant takes three separate trips. After choosing a make the user returns to the form, has to tap the model field, comes back again, and then taps variant. A screen that hosts these fields should be able to ask for a guided run, where choosing a make leads straight on to the model list and choosing a model leads on to the variant list. It must be off unless requested, so existing screens behave as they do now. The run should stop at a field that is already filled or has nothing to choose from, and should not push users into variant for a rebuilt item, where it is optional.

The receiver in this view is where a selection comes home. It reads the field type ordinal and the chosen item from the broadcast, writes the item into the matching popup through setFieldValue, and stops there. Nothing in it looks at what the user is likely to do next, so the next popup waits for a tap of its own, even though the three fields form an obvious sequence.

The need is therefore small and local. The view already holds the order of the fields, the three popups, the intent passed to appendIntentWithIntent and, in createIntent, the preparation of that intent for a given popup. What is missing is a step after the value is stored that decides whether another list should open, plus a way for the hosting screen to say that it wants this.

I make it opt-in. EditStockItemActivity holds this view and calls appendIntentWithIntent with its intent; that call must keep meaning exactly what it means today. A boolean that starts false, with a public setter, does that: a screen that never calls the setter gets no automatic opening. Adding a parameter to appendIntentWithIntent would either break that call or need a second version of it, and the option has nothing to do with which intent is used.

The less obvious question is when to open the next list. The tempting answer is to start the activity directly from onReceive, but at that moment the selection screen is probably still in front, on its way to finishing. Launching the same kind of screen from underneath it makes the result depend on launch modes and on the order of finish and start. I prefer to remember the next field and wait until this window has focus again, which is the platform's own signal that the form is back in front.

So the selection leaves a pending field type, and onWindowFocusChanged opens it when focus arrives. There is one ordering to cover: the broadcast may be handled after focus has already returned, in which case no further focus change comes along. Checking hasWindowFocus right after recording the pending field handles that, so either order leads to one opening. The pending value is cleared before anything else happens with it, so it cannot fire twice.

Clearing it first also gives backing out the right meaning. Suppose the model list opens by itself and the user presses back without choosing. No broadcast arrives, nothing is pending, and the focus change that follows does nothing. The user stays on the form instead of being bounced into the list again.

Take a concrete case with the option on: a broadcast with the MAKE ordinal and the item "Make A". Under the present lines makeInputView receives "Make A" and onReceive ends. Under the new lines the same write happens first, then MODEL becomes pending, and when the window has focus the model list opens, provided the model popup is enabled, empty and has values. With the option off, the write is the same and the pending field is null, so nothing opens.

The second example is "Model B" arriving for MODEL. With the rebuilt switch off, VARIANT becomes pending and its list opens under the same conditions. With the switch on, the pending field stays null and the run ends at the model. The handler for that switch already calls setMandatory(!isChecked) on the variant popup, so the view itself treats variant as optional there, and pushing the user into an optional list would contradict that rule. I record the switch state in that same branch instead of asking the popup, because I only know that the popup has a setter for it.

The conditions on the next popup matter as much as the sequence. A disabled popup must not open, since a tap is not meant to open it either. A popup that already holds a value is left alone, because correcting one field should not march the user through answers already given. An absent or empty list would show a screen with nothing to pick. I evaluate all of this when the list is about to open, not when the broadcast arrives, so it reflects the popups as they stand then.

That relies on the dependency handler filling the model list, and probably clearing an outdated model, as a consequence of the make being set. This still has to be checked against the handler. If an old model were left in place after the make changed, the run would simply stop at the form, which is what happens today, so the failure is mild.

An empty or missing selected item does not continue the run, because there is no make or model to narrow the next list by. A VARIANT selection ends it, being the last field, and other field types lead nowhere. If no intent has been supplied there is nothing to start, so the pending field is dropped quietly. When there is one, I go through createIntent and StartActivityCommand, so the selection screen receives the same extras for a given popup however it was opened.

Lifecycle needs one addition. The receiver is unregistered in onDetachedFromWindow, and the pending field should go at the same point; otherwise a view that is detached and attached again could open a list for a choice made long before. Switching the option off also discards whatever is waiting, so the setter takes effect at once and not one step later.

Some comments have to follow the behaviour. The note on selectionIntent says that it is kept for reading the category and that every popup click overwrites its extras; the intent now also serves the automatic opening, which overwrites the extras too. The remark in createIntent about category and subCategory staying null until the first popup click needs the same widening. The class description should mention the guided run, since it is otherwise easy to miss.

A test should pin down that a MAKE broadcast with the option off starts nothing, and that with it on the model list starts exactly once whether focus comes before or after the broadcast. Further cases worth having are a model that is already filled, an empty variant list, a rebuilt item stopping after the model, a detach between broadcast and focus, and a focus change after backing out. Each of those should leave the user on the form with the chosen value stored.

@@ -6,7 +6,9 @@
  * the popup named by the field type ordinal. fillDependentValues builds a PopupDependencyHandler
  * that fills the dependent lists and also backs getFieldValue. Validation, labels and setup go to
  * the matching popup, and a sub-category change or the REBUILT switch re-validates the popups or
- * changes whether the variant is mandatory.
+ * changes whether the variant is mandatory. With setContinueSelection(true) a chosen make or model
+ * also opens the popup that follows it, once this window has focus again, as long as that popup is
+ * enabled, still empty and has values to offer.
  */
 package za.co.zalbezo.dealeredit.ui.view;
 
@@ -55,10 +57,25 @@
      */
     private BaseDependencyHandler popupDependencyHandler;
     /**
-     * Kept so that inputViewValueChanged can read the category; this is the same object that every
-     * popup click overwrites with new extras.
+     * Kept so that inputViewValueChanged can read the category and the next popup can be opened
+     * without a click; this is the same object that every opened popup overwrites with new extras.
      */
     private Intent selectionIntent;
+    /**
+     * False by default, so that a popup opens only when it is clicked. When true, a chosen make
+     * leads on to the model popup and a chosen model to the variant popup.
+     */
+    private boolean continueSelection;
+    /**
+     * The field whose popup opens next, held from the moment a selection arrives until this window
+     * has focus. Null when nothing is waiting.
+     */
+    private StockMetadataFieldType pendingFieldType;
+    /**
+     * Last state reported for the REBUILT switch. The variant is optional while this is true, so
+     * the selection does not continue to it.
+     */
+    private boolean rebuilt;
     /**
      * Category and sub-category passed to handleValidation on each popup that has a value.
      */
@@ -86,6 +103,10 @@
                     variantInputView.setFieldValue(selectedItem, stockMetadataFieldType);
                     break;
             }
+
+            // Comes after the switch, so the chosen value is already in its popup when the next
+            // one is considered.
+            requestNextSelection(stockMetadataFieldType, selectedItem);
         }
     };
 
@@ -114,7 +135,19 @@
     @Override
     protected void onDetachedFromWindow() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(valueSelectedReceiver);
+        // A selection made before the detach must not open a popup after a later attach.
+        pendingFieldType = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns once the selection screen is gone, so the next one is started from the
+        // form and not from underneath the screen that is still closing.
+        if (hasWindowFocus) {
+            openPendingSelection();
+        }
     }
 
     public void appendIntentWithIntent(final Intent pIntent) {
@@ -122,6 +155,20 @@
         // take the category from an intent.
         selectionIntent = pIntent;
         wireUpEventHandlers(pIntent);
+    }
+
+    /**
+     * Chooses whether a selected make or model leads straight on to the next popup. The run ends at
+     * a popup that is disabled, already filled or without values, and after the model when REBUILT
+     * is checked.
+     */
+    public void setContinueSelection(boolean pContinueSelection) {
+        continueSelection = pContinueSelection;
+
+        // Switching the option off also drops a popup that is still waiting to open.
+        if (!pContinueSelection) {
+            pendingFieldType = null;
+        }
     }
 
     @Override
@@ -159,7 +206,7 @@
 
     private Intent createIntent(Intent pIntent, StockMetadataFieldType stockMetaDataFieldType, PopupInputView popupInputView) {
         // The intent must carry extras, because getExtras() is dereferenced. category and
-        // subCategory stay null until the first popup click or sub-category change, and
+        // subCategory stay null until a popup is first opened or the sub-category changes, and
         // inputViewValueChanged uses them.
         category = pIntent.getExtras().getString("EXTRA_SELECTED_CATEGORY", "");
         subCategory = pIntent.getExtras().getString("EXTRA_SELECTED_SUB_CATEGORY", "");
@@ -175,6 +222,59 @@
         return pIntent;
     }
 
+    private void requestNextSelection(StockMetadataFieldType selectedFieldType, String selectedItem) {
+        // Stays null when the option is off, when nothing was chosen, and for VARIANT and all other
+        // field types, which have no popup after them.
+        StockMetadataFieldType nextFieldType = null;
+
+        if (continueSelection && TextUtil.isNotEmpty(selectedItem)) {
+            switch (selectedFieldType) {
+                case MAKE:
+                    nextFieldType = StockMetadataFieldType.MODEL;
+                    break;
+                case MODEL:
+                    if (!rebuilt) {
+                        nextFieldType = StockMetadataFieldType.VARIANT;
+                    }
+                    break;
+            }
+        }
+
+        pendingFieldType = nextFieldType;
+
+        // If focus came back before the broadcast was handled, no further focus change follows, so
+        // the popup is opened here.
+        if (hasWindowFocus()) {
+            openPendingSelection();
+        }
+    }
+
+    private void openPendingSelection() {
+        // Cleared first, so one selection opens at most one popup and backing out of that popup
+        // does not open it again.
+        StockMetadataFieldType fieldType = pendingFieldType;
+        pendingFieldType = null;
+
+        if (fieldType == null || selectionIntent == null) {
+            return;
+        }
+
+        // Only MODEL and VARIANT are ever pending.
+        PopupInputView popupInputView = fieldType == StockMetadataFieldType.MODEL ? modelInputView : variantInputView;
+
+        if (canContinueTo(fieldType, popupInputView)) {
+            new StartActivityCommand(activity, createIntent(selectionIntent, fieldType, popupInputView)).execute();
+        }
+    }
+
+    private boolean canContinueTo(StockMetadataFieldType fieldType, PopupInputView popupInputView) {
+        // A popup that already has a value is left for the user to change with a click.
+        return popupInputView.isEnabled()
+                && !TextUtil.isNotEmpty(popupInputView.getFieldValue(fieldType))
+                && popupInputView.getValues() != null
+                && !popupInputView.getValues().isEmpty();
+    }
+
     @Override
     public void setFieldValue(String pStockItemFieldValue, StockMetadataFieldType pStockMetadataFieldType) {
         // Writes straight into the matching popup; any other field type is ignored.
@@ -316,6 +416,8 @@
         // When REBUILT is checked the variant becomes optional, and when unchecked it becomes
         // mandatory; isValid is then re-run under the new rule, and its result is not used here.
         if (pStockMetadataType == StockMetadataFieldType.REBUILT) {
+            // Remembered so that a chosen model does not lead on to an optional variant.
+            rebuilt = isChecked;
             variantInputView.setMandatory(!isChecked);
             variantInputView.isValid(StockMetadataFieldType.VARIANT);
         }
